The launch step that runs after a successful server check repeats the same three-line "make sure the shared executor exists and is not shut down" block before each of its seven task submissions. The sequence is hard to read: the tasks drown in copies of the guard, and any future launch task has to copy it again or risk landing on a dead pool. I want the repeated executor handling in one place. The launch sequence should read as a plain list of submissions. Behaviour must not change: same tasks, same order, and the same fresh-pool check before every submit.

When the server answers successfully, the code switches to the UI thread, arms the 15-second timeout, and then submits the launch work to `launcherActivity.executor`. Seven submissions happen there. Five are unconditional: LauncherParentControlRunnable, LauncherLoadRunnable, LauncherStoreUpdateTask, LauncherSyncTask and LauncherReadyTask. LauncherPostTask is submitted only when `DomainProvider.isAvailable` holds. ShoppingGuideLoadTask is submitted only when the "hijack" feature is enabled. Every one of these is preceded by the identical check: if the executor is null or `isShutdown()`, replace it with `Executors.newCachedThreadPool()`.

Nothing varies between the seven copies except the task being submitted. The guard exists for a real reason, which the comment above it explains: some other part of the launcher probably shuts the pool down, so each submit must see a live pool. Repeating the guard per submit keeps that guarantee. But it makes the block roughly four times longer than its content, and it invites a slip where a new task is submitted without it and hits a `RejectedExecutionException` on a shut-down pool.

I will pull the guard into a private instance method on this runnable. It performs the null-or-shut-down check, assigns the fresh pool to `launcherActivity.executor` when needed, and returns the executor. Each call site then becomes a single `launchExecutor().submit(...)`.

I prefer returning the executor over a helper that accepts the task and submits it. The tasks have mixed names, some "Runnable" and some "Task", and I cannot be sure they are all `Runnable`; some may well be `Callable`. `ExecutorService.submit` is overloaded for both, so letting the caller invoke `submit` directly keeps overload resolution exactly as it is today. A helper typed on `Runnable` could fail to compile for any task that is a `Callable`.

The return type needs `java.util.concurrent.ExecutorService` imported. The field is assigned `Executors.newCachedThreadPool()` and has `isShutdown()` and `submit` called on it, so it is probably declared as `ExecutorService`. Returning that type is therefore assignment-compatible. `Executors` stays imported because the helper still creates the pool.

The helper is an instance method of the outer class, called from inside the anonymous `Runnable` that runs on the UI thread. That is legal Java. It uses the same `launcherActivity` reference the inline code used, so the field is read and written on the same thread as before. The timing of the check is unchanged: it still happens immediately before each individual submit, not once for the whole batch. So if the pool were shut down partway through the sequence, for instance by a task that completes very quickly and shuts it down, the next submit would still get a fresh pool exactly as now. Hoisting a single check above all seven submits would have been shorter, but it would weaken that guarantee. The existing comment says each task goes to a pool that was not shut down "at that check", and I keep that meaning.

The conditional branches keep their structure. The domain branch still submits LauncherPostTask when available, and otherwise sets `domainChecked` and calls `proceedLaunch()`. The hijack branch still submits ShoppingGuideLoadTask when enabled, and otherwise stores the failed `Result` and calls `proceedLaunch()`. Only the submit lines inside the true branches shrink. The blank lines that padded the domain branch go away with the guard they surrounded.

The comment that says "Before every submit, the executor is replaced…" has to be reworded so it stays true. The replacement now happens inside the helper on every call, so the comment names the helper as the place where this happens. The note about submission order not fixing completion order stays as it is. I also give the helper a short doc comment stating what it does and that it runs on the UI thread before each launch task.

Two cases show the behaviour. First, a successful server check with an executor that is still running, domain available and hijack enabled. Today all seven guards see a live pool, none replaces it, and seven tasks go to the same pool. Afterwards the helper is called seven times, sees the same live pool each time, and returns it, so the result is the same seven tasks on one pool. Second, the same run with `launcherActivity.executor` already shut down beforehand. Today the first guard creates a new cached pool and the remaining six find it live. Afterwards the first helper call creates the pool, assigns it, and returns it, and the next six calls return it unchanged. The activity ends up holding one new pool with all tasks on it in both versions.

A test should pin down that with a null or shut-down executor on the activity, the activity afterwards holds a live executor that received all submitted launch tasks. It should also check that with a live executor the same instance is kept and no replacement happens. A further case is worth covering: with domain unavailable and hijack disabled, only the five unconditional tasks are submitted and `proceedLaunch()` is still reached twice.

@@ -24,6 +24,7 @@
 import com.caldenor.network.Result;
 import com.caldenor.network.beans.SupportVersionBean;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NetworkCheckRunnable implements Runnable {
@@ -97,43 +98,19 @@
                     launcherActivity.timeoutHandler = new Handler();
                     launcherActivity.timeoutHandler.postDelayed(launcherActivity.timeoutRunnable, 15000);
 
-                    // Before every submit, the executor is replaced by a new cached pool if it is
-                    // null or shut down, so each task goes to a pool that was not shut down at
-                    // that check.
-                    if (launcherActivity.executor == null || launcherActivity.executor.isShutdown()) {
-                        launcherActivity.executor = Executors.newCachedThreadPool();
-                    }
+                    // Every submit goes through launchExecutor(), which replaces the executor by a
+                    // new cached pool if it is null or shut down, so each task goes to a pool that
+                    // was not shut down at that check.
                     // The order of submission does not fix the order of completion, since the
                     // tasks may run at the same time on the pool.
-                    launcherActivity.executor.submit(new LauncherParentControlRunnable(launcherActivity));
-
-                    if (launcherActivity.executor == null || launcherActivity.executor.isShutdown()) {
-                        launcherActivity.executor = Executors.newCachedThreadPool();
-                    }
-                    launcherActivity.executor.submit(new LauncherLoadRunnable(launcherActivity));
-
-                    if (launcherActivity.executor == null || launcherActivity.executor.isShutdown()) {
-                        launcherActivity.executor = Executors.newCachedThreadPool();
-                    }
-                    launcherActivity.executor.submit(new LauncherStoreUpdateTask(launcherActivity));
-
-                    if (launcherActivity.executor == null || launcherActivity.executor.isShutdown()) {
-                        launcherActivity.executor = Executors.newCachedThreadPool();
-                    }
-                    launcherActivity.executor.submit(new LauncherSyncTask(launcherActivity));
-
-                    if (launcherActivity.executor == null || launcherActivity.executor.isShutdown()) {
-                        launcherActivity.executor = Executors.newCachedThreadPool();
-                    }
-                    launcherActivity.executor.submit(new LauncherReadyTask(launcherActivity));
+                    launchExecutor().submit(new LauncherParentControlRunnable(launcherActivity));
+                    launchExecutor().submit(new LauncherLoadRunnable(launcherActivity));
+                    launchExecutor().submit(new LauncherStoreUpdateTask(launcherActivity));
+                    launchExecutor().submit(new LauncherSyncTask(launcherActivity));
+                    launchExecutor().submit(new LauncherReadyTask(launcherActivity));
 
                     if (DomainProvider.isAvailable(launcherActivity.context)) {
-
-                        if (launcherActivity.executor == null || launcherActivity.executor.isShutdown()) {
-                            launcherActivity.executor = Executors.newCachedThreadPool();
-                        }
-                        launcherActivity.executor.submit(new LauncherPostTask(launcherActivity));
-
+                        launchExecutor().submit(new LauncherPostTask(launcherActivity));
                     } else {
                         // With no domain available, the domain check is marked done here and
                         // proceedLaunch is called straight away.
@@ -142,10 +119,7 @@
                     }
 
                     if (DomainProvider.isFeatureEnabled(launcherActivity, "hijack")) {
-                        if (launcherActivity.executor == null || launcherActivity.executor.isShutdown()) {
-                            launcherActivity.executor = Executors.newCachedThreadPool();
-                        }
-                        launcherActivity.executor.submit(new ShoppingGuideLoadTask(launcherActivity));
+                        launchExecutor().submit(new ShoppingGuideLoadTask(launcherActivity));
                     } else {
                         // With the hijack feature off, an unsuccessful Result with a null bean is
                         // stored and hijackChecked is set, so the check reads as finished and
@@ -161,6 +135,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the launcher's shared executor, first replacing it by a new cached pool if it is
+     * null or shut down. Called on the UI thread before every launch task is submitted.
+     */
+    private ExecutorService launchExecutor() {
+        if (launcherActivity.executor == null || launcherActivity.executor.isShutdown()) {
+            launcherActivity.executor = Executors.newCachedThreadPool();
+        }
+        return launcherActivity.executor;
     }
 
     /**
